Three methods in the map DAO repeat the same update-by-id call, each rebuilding the `_ID = ?` where clause and its argument array by hand. Any change to how a row is matched has to be made three times. Funnel these updates through one shared path, with no change in behaviour.

`update`, `updateTimestamp` and `changeLayer` each fill a `ContentValues` with different columns. Each then ends with the same call: `db.update(MapTable.TABLE_NAME, values, MapColumns._ID + " = ?", new String[] { String.valueOf(...) })`. The only difference is where the id comes from, either `entity.getId()` or the `id` parameter. The table name, the selection string and the argument array are copied verbatim. If the matching rule ever changes, it is easy to fix two copies and miss the third. `updateTimestamp` also carries a stray blank line before its closing brace, a leftover of the copying.

I want one private method, `updateById(long id, ContentValues values)`, that performs the `db.update` call. Each public method then only says which columns it writes. I also considered a shared selection constant plus an argument helper that `delete` could use too. That would mean a new field near `INSERT` and a second helper, which is more machinery than three call sites need. `delete` uses `db.delete` rather than `db.update`, so it does not fit the same helper anyway, and it stays as it is. The helper discards the affected-row count, just as all three callers do today. The public signatures stay `void`, so `DataManagerImpl`'s calls to `update`, `updateTimestamp` and `changeLayer` compile and behave as before.

Behaviour must be identical. Take `changeLayer(7, LAYER_OVERLAY)`. Today it issues an update on the map table with `layer_type` set, selection `_id = ?` and args `{"7"}`. Afterwards it issues exactly the same statement through `updateById(7, values)`. `update` on an entity whose id has no row still changes zero rows and raises nothing, so the comment above that call remains accurate and stays where it is.

A test should save a map, then call each of the three methods in turn on the saved id and read the row back with `getMap`. It should check that only the intended columns changed. A call with an unknown id should leave every existing row untouched.

@@ -55,7 +55,11 @@
 		values.put(MapColumns.TIMESTAMP, entity.getTimestamp());
 		// Overwrites all four data columns of the row whose id matches; an unknown id changes zero
 		// rows and raises nothing.
-		db.update(MapTable.TABLE_NAME, values, MapColumns._ID + " = ?", new String[] { String.valueOf(entity.getId()) });
+		updateById(entity.getId(), values);
+	}
+	
+	private void updateById(long id, ContentValues values) {
+		db.update(MapTable.TABLE_NAME, values, MapColumns._ID + " = ?", new String[] { String.valueOf(id) });
 	}
 	
 	public void delete(long id) {
@@ -103,14 +107,13 @@
 	public void updateTimestamp(long id, long timestamp) {
 		ContentValues values = new ContentValues();
 		values.put(MapColumns.TIMESTAMP, timestamp);
-		db.update(MapTable.TABLE_NAME, values, MapColumns._ID + " = ?", new String[] { String.valueOf(id) });
-
+		updateById(id, values);
 	}
 	
 	public void changeLayer(long id, int layerType) {
 		ContentValues values = new ContentValues();
 		values.put(MapColumns.LAYER_TYPE, layerType);
-		db.update(MapTable.TABLE_NAME, values, MapColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		updateById(id, values);
 	}
 	
 	public MapObject getMap(long id) {
